Tapping "ask a question", "contact support" or "share an idea" on the help screen assumes some installed app can open web pages. On a device with no browser, or with browsers disabled by a work profile, the tap fails instead of helping the user. When nothing can open the page, the screen should stay open, put the page's link on the clipboard and say so, so the user can still reach it.

Three of the four help entries go through `openUrl`. It builds an `Intent.ACTION_VIEW` intent from `Uri.parse(url)` and passes it straight to `startActivity`. The system has to find an activity that handles http(s) view intents. If there is none, which happens on kiosk devices, managed profiles with the browser disabled, or stripped-down emulators, `startActivity` throws `ActivityNotFoundException`. Nothing in `openUrl` catches it, so the exception escapes the click handler and takes the screen down. For example, tapping the contact-support entry on such a device throws the exception today. With the new behaviour it leaves the help screen open, copies the support page's address to the clipboard and shows a long toast.

I considered checking `resolveActivity` on the package manager before launching. On newer Android versions that needs package-visibility declarations in the manifest, which is outside this file, and it can report "no handler" when a launch would actually succeed. Catching `ActivityNotFoundException` around `startActivity` is the reliable signal, and it keeps the normal path exactly as it is. When a browser exists, the same intent is started as before. I also considered wrapping the intent in a chooser, but a chooser with no targets still leaves the user with nothing, and it changes the normal experience, so I leave it out.

The fallback goes in a small private helper next to `openUrl`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding the URL. Then it tells the user with a `Toast` that the link was copied. `getSystemService` can return null in unusual environments. In that case I skip the copy and show a toast that includes the URL itself, so the user still learns where to go. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Toast`. The file uses inline string literals for its URLs, so the toast text is also inline rather than a new resource that would have to be added elsewhere.

Other parts stay untouched. The send-info entry starts `FeedbackActivity` by explicit class, so the no-handler problem cannot occur there. The credential-result handling in `onActivityResult` and the setup in `onCreate` have nothing to do with this. `openUrl` keeps its signature and stays private, and the screen is still started from the main activity through an explicit intent as before. The doc comment on `openUrl` currently describes only the launch, so it needs a sentence about the fallback.

A test should run the activity in an environment where no activity resolves `ACTION_VIEW` for https, for example Robolectric with an empty package manager. It should click the ask-question item and assert three things: no exception propagates, the activity is not finishing, and the primary clip's text equals the forum URL. A second case with a resolvable handler should assert that the started intent has `ACTION_VIEW` with the same data URI, and that the clipboard is left unchanged.

@@ -5,10 +5,15 @@
  */
 package com.ixreto.msa.v3.application.presentation.views.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -19,11 +24,32 @@
 
     /**
      * Builds an ACTION_VIEW intent from the parsed URL and starts it, so the system picks the app
-     * that opens the page.
+     * that opens the page. If no installed app can open it, the URL is copied to the clipboard and
+     * the user is told so, instead of the screen failing.
      */
     private void openUrl(String url) {
         Intent browseIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        startActivity(browseIntent);
+        try {
+            startActivity(browseIntent);
+        } catch (ActivityNotFoundException e) {
+            copyUrlToClipboard(url);
+        }
+    }
+
+    /**
+     * Puts the URL on the clipboard and shows a toast, so the page can still be reached by pasting
+     * it into a browser.
+     */
+    private void copyUrlToClipboard(String url) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "No app can open " + url, Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+        Toast.makeText(this, "No app can open this page. The link was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
